When a command prints a lot of output, the dialog that reports it shows only a small scrolling area, and the only help is a menu for copying and word wrap. Looking for one error means scrolling by eye or pasting the text elsewhere. Output with more lines than the area is sized for should be searchable in the dialog: matches appear while typing regardless of case, Enter and Shift+Enter step forwards and backwards with wrap-around, Ctrl+F (Command+F on macOS) in the output reaches the search, and a failed search says "Not found". Dialogs with short output should look as they do now.

The output area is deliberately small. Its preferred size is the natural size of the text capped at 700 times scale wide and 300 times scale tall, so anything longer than a screenful of lines ends up behind a scroll bar. What the user gets for working with that text is a context menu, described at the top of the class as copy and word wrap. Nothing locates a word in it, and long output is exactly where that hurts, because the interesting line is usually one among hundreds.

The place for the search is the dialog itself and not the context menu. A menu entry would need a second popup to type into, and it would be as hard to discover as the present entries. A field directly below the output is visible, can search while the user types, and fits the grid: the output already sits in its own growing row spanning all three columns, so one more plain row beneath it with the same span is enough.

I don't want the field on every dialog with output. A command that prints two lines has nothing to search, and an extra input there is clutter. The natural criterion is whether the text needs more height than the cap, so I compare line count times line height with the same 300 times scale that limits the preferred size. That number then serves two purposes, so it becomes a named constant, MAX_OUTPUT_HEIGHT, and the two uses cannot drift apart.

With scale 1 and a line height of 15 pixels, 20 lines come to exactly 300 and the dialog stays as it is, while 21 lines come to 315 and the find field appears. Under the present code both cases give the same bare text area. The comparison is strict, so output that just reaches the limit does not qualify.

This measure counts logical lines and ignores borders, scroll bars and wrapping. A handful of extremely long lines with wrapping turned on can overflow the area without bringing up the field. I accept that: the preferred size is also taken before wrapping is applied, and the user can toggle wrapping while the dialog is open, so a rule that followed it would make the field come and go.

For the matching itself, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer point into the real text. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms is the offset to select. It also works equally well when walking backwards, which a regex matcher does not offer directly.

The search is a small static method, findMatch, that takes the text, the query, a starting offset and a direction. It visits each possible position at most once and jumps to the other end when it leaves the valid range. A query that is empty or longer than the text returns -1 straight away. A starting offset outside the range is treated as a wrap, so callers can do plain arithmetic on the selection without clamping it first.

The current selection in the text serves as the search position, which spares me any extra state. While typing, I search forward from the start of the selection, so growing the query from "er" to "err" stays on the same hit if it still matches. Enter searches from the end of the selection, and Shift+Enter from one query length before its start. Clicking somewhere in the output therefore also moves the point the next search starts from.

Take the output "ok\nError: a\nerror: b" and the query "error", leaving aside that such a short text would not get the field. Typing selects offsets 3 to 8, the capitalised word. Enter starts at 8 and selects 12 to 17. Another Enter starts at 17, which is past the last possible position 15, so it wraps to 0 and lands on 3 again. Shift+Enter from there starts at -2, wraps to 15 and walks back to 12.

StyledText.setSelection scrolls the selection into view, so a hit far down the output becomes visible without further work. If nothing matches, I leave the selection alone and show "Not found" beside the field. Deleting the mistyped character then resumes from the last good position. Clearing the field removes the message, since an empty query is not a failed search. The status label changes width with its text, so its parent is laid out again each time.

Enter needs care, because in a dialog the return key also traverses to a default button, and a search that closes the window would be worse than none. I handle the traverse event for return in the field, set doit to false and search from there. Handling only the default-selection event would leave that traversal in place. Other traversals, including Tab and Escape, are not touched.

The shortcut is a key listener on the output that reacts to the platform's primary modifier plus F, moves focus to the field and selects what is in it, so a new word replaces the old one. It is only attached when the field exists. StyledTextSupport.install also works on this control, and whether it already claims that key combination still has to be checked. The find bar is created after the output control, so the output keeps its earlier place in the tab order.

The constructor keeps its signature, so the code in OutputController that builds and opens the dialog carries on unchanged. Two comments need attention: the class description should mention the find field, and the one saying the output comes last in the grid is no longer true when the field follows it. Nothing new is stored; the query lives only as long as the dialog.

Tests should pin down findMatch, which needs no display and is package-private for that reason. Worth covering are a hit regardless of case, wrapping in both directions, a start offset below zero and past the end, an empty query, a query longer than the text, and a single match that is found again from its own end. By hand I would check that Enter in the field keeps the dialog open, that a hit near the bottom scrolls into view, and that short output shows no field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports a finished command with an image control, a headline, optional details and,
  * when the session has output, a monospace copy of that output with a copy and word-wrap context
- * menu. When a suppression store is given, it adds a checkbox that writes the same flag for every
+ * menu. Output with more lines than its area is sized for also gets a find field below it. When a
+ * suppression store is given, it adds a checkbox that writes the same flag for every
  * suppression key. Content uses a three-column grid: the image column, a gap and a filling text
  * column.
  */
@@ -9,16 +10,26 @@
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class OutputDialog extends OptionPage {
+
+    /**
+     * Preferred height limit of the output, before scaling; taller output gets a find field.
+     */
+    private static final int MAX_OUTPUT_HEIGHT = 300;
 
     private final DialogImage repoContext;
     private final String message;
@@ -104,8 +115,13 @@
             }
         }
         StyledText outputControl = null;
+        Control findBar = null;
         if (this.outputSource.hasOutput()) {
             outputControl = this.createOutputText(scale, content);
+            // Short output is readable at a glance, so only output over the height limit is searchable.
+            if (outputControl.getLineCount() * outputControl.getLineHeight() > MAX_OUTPUT_HEIGHT * scale) {
+                findBar = createFindBar(content, outputControl);
+            }
         }
         FileChooserBinder formLayout = FileChooserBinder.create(content);
         formLayout.addColumn();
@@ -125,10 +141,15 @@
             formLayout.place(repo, formLayout.addRow(), 0);
             formLayout.place(messageControl, formLayout.addCenteredRow(), 2, true, true, true, false);
         }
-        // Output comes last, in a growing row that starts at column 0 below the image and text.
+        // Output goes in a growing row that starts at column 0 below the image and text; the find
+        // bar, if there is one, comes last.
         if (outputControl != null) {
             formLayout.addRowGap();
             formLayout.place(outputControl, formLayout.addGrowingRow(), 0, 1, 3);
+            if (findBar != null) {
+                formLayout.addRowGap();
+                formLayout.place(findBar, formLayout.addRow(), 0, 1, 3);
+            }
         }
         return content;
     }
@@ -144,7 +165,7 @@
         Point size = SizeUtil.getSize(outputControl);
         // Example: with scale 1 and a natural size of 900x120, the control gets 700x120; smaller
         // outputs keep their natural size.
-        SizeUtil.setSize(outputControl, new Point(Math.min(700 * scale, size.x), Math.min(300 * scale, size.y)));
+        SizeUtil.setSize(outputControl, new Point(Math.min(700 * scale, size.x), Math.min(MAX_OUTPUT_HEIGHT * scale, size.y)));
         //  set up word wrap
         outputControl.setWordWrap(this.settings.getBoolean("output.wordWrap", false));
         ContextMenuBuilder menu = new ContextMenuBuilder(outputControl.getShell(), new OutputTextMenu(this, outputControl));
@@ -152,4 +173,74 @@
         StyledTextSupport.install(outputControl, TextFlags.DEFAULT);
         return outputControl;
     }
+
+    /**
+     * Creates the find field for the output. Typing searches from the current selection, Enter goes
+     * to the next match and Shift+Enter to the previous one.
+     */
+    private static Control createFindBar(Composite parent, StyledText outputControl) {
+        Composite bar = WidgetFactory.createComposite(parent);
+        GridLayout barLayout = new GridLayout(3, false);
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        bar.setLayout(barLayout);
+        ControlFactory.createLabel("Find:", AppServices.getFonts().getDetailFont(), bar);
+        Text field = new Text(bar, SWT.BORDER);
+        field.setFont(AppServices.getFonts().getMonospaceFont());
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Label status = new Label(bar, SWT.NONE);
+        field.addListener(SWT.Modify, e -> selectMatch(outputControl, field.getText(), status, outputControl.getSelection().x, false));
+        field.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                // Keep Enter from pressing a default button.
+                e.doit = false;
+                String query = field.getText();
+                Point selection = outputControl.getSelection();
+                boolean backward = (e.stateMask & SWT.SHIFT) != 0;
+                selectMatch(outputControl, query, status, backward ? selection.x - query.length() : selection.y, backward);
+            }
+        });
+        outputControl.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'f') {
+                field.setFocus();
+                field.selectAll();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Selects the match found from the start offset, which also scrolls to it. Without a match the
+     * selection stays and the status tells so.
+     */
+    private static void selectMatch(StyledText outputControl, String query, Label status, int start, boolean backward) {
+        int offset = findMatch(outputControl.getText(), query, start, backward);
+        if (offset >= 0) {
+            outputControl.setSelection(offset, offset + query.length());
+        }
+        status.setText(offset < 0 && !query.isEmpty() ? "Not found" : "");
+        status.getParent().layout();
+    }
+
+    /**
+     * Returns the offset of the first match at or after the start offset (at or before it when
+     * searching backward), ignoring case and wrapping around at the ends, or -1 without a match.
+     */
+    static int findMatch(@NotNull String text, @NotNull String query, int start, boolean backward) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int positions = text.length() - query.length() + 1;
+        int offset = start;
+        for (int i = 0; i < positions; i++) {
+            if (offset < 0 || offset >= positions) {
+                offset = backward ? positions - 1 : 0;
+            }
+            if (text.regionMatches(true, offset, query, 0, query.length())) {
+                return offset;
+            }
+            offset += backward ? -1 : 1;
+        }
+        return -1;
+    }
 }
